The proxy handed to the capturer treats every call as a crash report. When the capturer stores the collector in a hash-based collection, `hashCode` fails with a NullPointerException. `equals` given a Throwable records a crash that never happened. Any collector method with a primitive return type fails in the same way as `hashCode`. A callback shaped like `(Thread, Throwable)` is ignored, because only the first argument is checked.

The proxy should behave as a normal object for `equals`, `hashCode` and `toString`. It should return safe values for any return type. It should report a Throwable wherever it appears among the arguments.

`initCapturer` builds a dynamic proxy for the collector interface, which it looks up by name, and passes that proxy to the capturer's `init`. The comment there says it plainly: every call on the proxy, whatever its method, goes to `CapturerHandler.invoke`. That handler has one behaviour. If there are no arguments, it logs "invoke: args is null" and returns null. Otherwise it looks at `args[0]` and, if it is a Throwable, reports it through `CrashRecorder.getInstance().reportCrash(throwable, null)` and sleeps 500 ms; either way it returns null.

The trouble is that a proxy instance routes more than the interface's own methods to the handler. `equals`, `hashCode` and `toString` are dispatched to `invoke` as well. The handler has no notion of these.

Take `hashCode()` first. It has no arguments, so the handler hits the empty-args branch, logs, and returns null. The declared return type is `int`, and a dynamic proxy cannot unbox null into a primitive, so the call on the proxy throws a NullPointerException. Any capturer that keeps its collectors in a `HashSet` or uses one as a `HashMap` key would therefore fail inside its own `init`. The exception would probably surface in our catch block as an `InvocationTargetException`, leaving no collector registered. Nothing in the handler's output points at the real cause.

`equals(Object)` is the second problem. Asked whether the proxy equals some Throwable, for example while the capturer checks a list of pending errors, the handler sees a Throwable in `args[0]`. It reports a crash and sleeps half a second. Whatever the answer is, the proxy then returns null for a `boolean` result, which again throws. `toString()` merely returns null. That is legal, but it makes any log line that prints the collector read "null", which is confusing during exactly the debugging this class exists for.

The same null-for-primitive issue applies to the collector interface's own methods. If a capturer declares something like a method returning `boolean` to say whether the crash was consumed, every call to it throws. The handler's current contract, "returns null for every call", only holds for interfaces whose methods all return `void` or object types. Nothing in `initCapturer` checks that, and I would rather the handler did not depend on it.

The last gap is the position of the Throwable. Crash callbacks are very often shaped like the platform's uncaught-exception handler, taking the thread first and the throwable second. With the present check on `args[0]` only, such a call has a Thread at index 0. The `instanceof Throwable` test fails and the crash is silently dropped, which defeats the whole hook.

So the handler needs three things. It should answer `equals`, `hashCode` and `toString` for the proxy itself. It should return the zero value of the declared return type instead of a bare null. It should scan all arguments for the first Throwable instead of trusting index 0.

For the Object methods I considered testing `method.getDeclaringClass() == Object.class`. Proxies normally hand these calls over with Object's `Method` objects. But if the collector interface redeclares `toString` or `equals`, the `Method` passed in may come from the interface. The result would then depend on how the platform resolves duplicates. Matching on name and parameter types avoids that. It means `equals` with one `Object` parameter, and `hashCode` or `toString` with none. Since `getClass`, `wait` and `notify` are final and never reach a proxy handler, those three are the complete set.

For the answers themselves, identity semantics are the only sensible choice. `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short label with the identity hash in hex. These never touch `CrashRecorder`, so asking the proxy about itself can no longer produce a crash record.

For default values, I map each primitive class to its zero: `false`, `'\0'`, a zero of each numeric width, and `0d` for double as the remaining case. Object return types and `void` still get null. For a `void` method, which is what the current interfaces probably use, the behaviour is therefore unchanged. The empty-args branch returns the same default instead of null, so a no-argument method returning `int` yields 0 instead of throwing. It still writes the same log message.

Scanning all arguments changes behaviour in one visible way: calls whose Throwable sits after other arguments are now reported. That is the intended outcome, and the task says so. A call with a Throwable at index 0 behaves exactly as before. It is reported once, followed by the 500 ms pause, and the loop returns at the first match, so two Throwables in one call still produce a single report. A call with no Throwable anywhere is still not reported.

While changing the sleep block I also restore the interrupt flag after printing the stack trace. This handler runs on whichever thread the capturer calls it from, quite possibly the crashing thread itself. Swallowing an interrupt there would hide it from the capturer's own shutdown logic. The existing `printStackTrace` stays, so the output is unchanged.

Two examples show the difference. Calling `hashCode()` on the proxy today logs "invoke: args is null" and throws a NullPointerException. Afterwards it returns the identity hash without logging anything. Calling a collector method `(Thread t, Throwable e)` with the main thread and an `IllegalStateException` today returns null and reports nothing. Afterwards it reports the `IllegalStateException`, sleeps 500 ms, and returns null for a `void` method.

Beyond the handler, the Javadoc on `CapturerHandler` currently describes the old first-argument, null-for-everything contract, and that becomes false. It has to describe the new contract. The comment at the `newProxyInstance` call stays true, but it should mention that the handler answers the three Object methods itself, so a reader of `initCapturer` is not misled. No imports are needed, because `Method` is already imported and everything else is in `java.lang`.

A test should pin down several things. Using a local interface with a `void report(Thread, Throwable)` method and a `boolean accept(Throwable)` method, build a proxy over `CapturerHandler`. `hashCode` should equal `System.identityHashCode(proxy)`. `proxy.equals(proxy)` should be true and `proxy.equals(new RuntimeException())` should be false, with no crash recorded. `accept` should return false and record exactly one crash. `report` should record the Throwable from the second position.

@@ -142,7 +142,9 @@
             InvocationHandler invocationHandler = new CapturerHandler();
             Class classCrashCollector = Class.forName("com.prilaren.capturer.CrashCollector");
 
-            // Every call on the proxy, whatever its method, is routed to CapturerHandler.invoke.
+            // Every call on the proxy, whatever its method, is routed to CapturerHandler.invoke,
+            // which answers equals, hashCode and toString itself instead of treating them as
+            // crash reports.
             Object crashCollector = Proxy.newProxyInstance(classCrashCollector.getClassLoader(), new Class[]{classCrashCollector}, invocationHandler);
 
             Class classCapturer = Class.forName("com.prilaren.capturer.Capturer");
@@ -160,21 +162,25 @@
     }
 
     /**
-     * Treats the first argument of any proxied call as the captured error and returns null for
-     * every call. Calls with no arguments, or whose first argument is not a Throwable, are not
-     * reported.
+     * Reports the first Throwable found among the arguments of a proxied call, whatever its
+     * position. Calls to equals, hashCode and toString are answered for the proxy itself with
+     * identity semantics and are never reported. Every other call returns the default value of
+     * its return type: null for object types and void, zero or false for primitives, so a
+     * collector method with a primitive result does not fail on unboxing. Calls with no
+     * arguments, or with no Throwable among them, are not reported.
      */
     private static class CapturerHandler implements InvocationHandler {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (isObjectMethod(method)) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             if (args == null || args.length == 0) {
                 Log.e("CrashDebugger", "invoke: args is null");
-                return null;
-            }
-            Object crashObj = args[0];
-            if (crashObj instanceof Throwable) {
-                Throwable throwable = (Throwable) crashObj;
-
+                return defaultValue(method.getReturnType());
+            }
+            Throwable throwable = findThrowable(args);
+            if (throwable != null) {
                 CrashRecorder.getInstance().reportCrash(throwable, null);
                 try {
                     // reportCrash only queues work on the recorder's executor. Blocking the
@@ -183,9 +189,64 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keep the interrupt visible to the capturer that called us.
+                    Thread.currentThread().interrupt();
                 }
             }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * True for equals(Object), hashCode() and toString(), the only Object methods a proxy
+         * forwards. Matched by signature so a redeclaration in the collector interface counts too.
+         */
+        private static boolean isObjectMethod(Method method) {
+            String name = method.getName();
+            Class<?>[] params = method.getParameterTypes();
+            if ("equals".equals(name)) {
+                return params.length == 1 && params[0] == Object.class;
+            }
+            if ("hashCode".equals(name) || "toString".equals(name)) {
+                return params.length == 0;
+            }
+            return false;
+        }
+
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "CrashCollector proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        /**
+         * Returns the first argument that is a Throwable, or null when there is none.
+         */
+        private static Throwable findThrowable(Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof Throwable) return (Throwable) arg;
+            }
             return null;
         }
+
+        /**
+         * Zero value for a primitive return type, null for void and object types, so the proxy
+         * never has to unbox null.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            return 0d;
+        }
     }
 }
